The date and time panel can only start at "now plus TimeOffsetMin minutes" and can only be read back as epoch seconds. Nothing can put a known instant into it. A form that reopens a saved value, or that wants to show a time it got elsewhere, cannot show it. The user has to pick the old date and time again by hand.

The panel should accept an epoch-seconds value and show it in the date chooser and the time spinner. This should work whether it is set before or after the panel is laid out. Reading the value back should give the same number. Callers that never preset a value keep today's offset-based default.

Today the panel keeps one piece of state for the chosen moment, the `calendar` field, and two widgets, `dateChooser` and `timeSpinner`. At the start of `layoutComponents` it calls `applyTimeOffset(initData)`, which replaces `calendar` with a fresh `GregorianCalendar` shifted by `TimeOffsetMin` minutes. The chooser and the spinner are then both set to `calendar.getTime()`. `getEpochSeconds` goes the other way. It takes year, month and day from the chooser and hour, minute and second from the spinner, and divides the millisecond result by 1000. So the panel has an exit for epoch seconds but no entrance. Any caller that already has a value is stuck with the current time.

The missing half is a public `setEpochSeconds(long)`. It mirrors `getEpochSeconds` and is named so that the pairing is obvious. It builds a new `GregorianCalendar`, sets it to `epochSeconds * 1000` milliseconds, and stores it in `calendar`. If the widgets already exist, it pushes that time into both of them. The chooser gets `setDate` and the spinner gets `setValue`, the same two calls `layoutComponents` already makes. Both take a `Date`, and the spinner's `SpinnerDateModel` has no bounds, so any instant is accepted.

The awkward part is ordering. The likely caller creates the panel and calls `layoutComponents` right away. A caller restoring a saved value could just as well want to set it first. If the method only assigned `calendar`, a call made before layout would be silently thrown away, because `applyTimeOffset` replaces `calendar` unconditionally. I considered letting `setEpochSeconds` require layout first, as `getEpochSeconds` does. But that would turn a harmless early call into a `NullPointerException` on `timeSpinner`. It would also force callers to lay out the panel, then overwrite what it just showed.

Instead I add a `timePreset` flag, false by default, which `setEpochSeconds` sets to true. `layoutComponents` calls `applyTimeOffset` only when no preset exists, then shows `calendar` exactly as it does today. After layout, `setEpochSeconds` sees a non-null `timeSpinner` and updates the widgets directly. Before layout, it only records the value and the flag, and layout picks it up. The existing caller never calls the new method, so the flag stays false and its behaviour is unchanged: same offset, same widgets, same order of calls.

I leave the rest of `layoutComponents` alone, including the order in which the chooser's date and its format string are set. Folding both presets into a shared helper is tempting. It would either move the chooser's `setDate` after the spinner exists or need its own null handling, and I don't want to shift the chooser's setup order for this. The public `applyTimeOffset` also stays as it is. If someone calls it after `setEpochSeconds` and before layout, `calendar` holds the offset time and layout shows that. The rule is simply that layout shows whatever `calendar` last held.

Round-tripping relies on both directions using the default time zone. `setEpochSeconds` builds its calendar with the default zone. `getEpochSeconds` reads the spinner through `GregorianCalendar.getInstance()` and combines it with the chooser's calendar, which is probably also in the default zone. The preset value has zero milliseconds, since it is seconds times 1000. The final division by 1000 therefore gives back exactly the seconds that went in, including negative values such as -2, which becomes -2000 ms and divides back to -2. One edge case remains. In the repeated hour when clocks fall back, the hour, minute and second alone are ambiguous. `calendar.set` probably resolves them to one fixed occurrence, so a value in the second occurrence may come back an hour off. That is a limit of splitting the time across two widgets, not something this method can fix.

Take TimeOffsetMin of -90. Without a preset, the panel shows the current time minus one and a half hours, as it does today. Now call `setEpochSeconds(1500000000)` before `layoutComponents` with the default zone at UTC. Under the current code there is no way to do this at all. Under the new code, layout skips the offset, the chooser shows 14/07/17, and the spinner shows 02:40:00. `getEpochSeconds` then returns 1500000000. Calling `setEpochSeconds(1500000000)` after layout gives the same widgets and the same result.

The header comment has to change, because it only described the offset-based preset and the one-way conversion. I also extend the comment in `getEpochSeconds` to state the round trip. A test should pin down several things. With `setEpochSeconds(x)` before layout, `getEpochSeconds()` equals x whatever TimeOffsetMin says. The same holds when the call comes after layout. Without any preset, the shown time still follows TimeOffsetMin. A negative x round-trips exactly. The test should fix the default time zone so that the expected date and time are stable.

@@ -1,8 +1,11 @@
 /*
  * Builds a date chooser and an HH:mm:ss time spinner in two grid columns, both preset to the
- * current time shifted by the TimeOffsetMin minutes from the init data. It turns the user's
- * choices back into epoch seconds. layoutComponents must run before getEpochSeconds, since it
- * creates the spinner that method reads.
+ * current time shifted by the TimeOffsetMin minutes from the init data, unless a caller has
+ * already preset a time with setEpochSeconds. It turns the user's choices back into epoch
+ * seconds, and setEpochSeconds turns epoch seconds into the shown date and time, so a value read
+ * with getEpochSeconds can be shown again later. layoutComponents must run before
+ * getEpochSeconds, since it creates the spinner that method reads; setEpochSeconds may run
+ * before or after it.
  */
 package com.app.common.swing;
 
@@ -25,12 +28,18 @@
 	JDateChooser dateChooser = new JDateChooser();
 	JSpinner timeSpinner;
 	AppFrame frame = null;
+	// True once setEpochSeconds has chosen the time, so layoutComponents keeps it instead of
+	// applying TimeOffsetMin.
+	boolean timePreset = false;
 	
 	public void layoutComponents(JPanel inputPanel, GridBagSettings settings, Document initData, AppFrame appFrame)
 	{
 		frame = appFrame;
-		// Sets calendar to the current time plus the offset; the returned text is not used here.
-		applyTimeOffset(initData);
+		// Sets calendar to the current time plus the offset, unless setEpochSeconds already
+		// preset it; the returned text is not used here.
+		if (!timePreset) {
+			applyTimeOffset(initData);
+		}
 		if (calendar.getTime() != null) {dateChooser.setDate(calendar.getTime());};
 		dateChooser.setDateFormatString("dd/MM/yy");
 		for (Component singleComponent : dateChooser.getComponents()) {
@@ -64,6 +73,20 @@
 
 	}
 	
+	public void setEpochSeconds(long epochSeconds) {
+		// Shows the given instant in the default time zone, the same zone getEpochSeconds reads
+		// it back in; for example, 1500000000 shows the date and time of 1500000000000 ms.
+		calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(epochSeconds * 1000);
+		timePreset = true;
+		// Before layoutComponents the widgets are not set up yet; layoutComponents then shows
+		// this preset instead of the TimeOffsetMin default.
+		if (timeSpinner != null) {
+			dateChooser.setDate(calendar.getTime());
+			timeSpinner.setValue(calendar.getTime());
+		}
+	}
+	
 	public Long getEpochSeconds() {
 		calendar = (GregorianCalendar) dateChooser.getCalendar();
 		Date date = (Date) timeSpinner.getValue();
@@ -75,6 +98,7 @@
 						cTime.get(Calendar.HOUR_OF_DAY),cTime.get(Calendar.MINUTE),cTime.get(Calendar.SECOND));
 		
 		// Integer division drops the milliseconds: 1500000000999 ms gives 1500000000.
+		// A value preset with setEpochSeconds has no milliseconds, so it comes back unchanged.
 		return (calendar.getTimeInMillis()/1000);
 	}
 
